On the sports kits screen, typing a document number does not let staff start the lookup from the keyboard. They have to leave the field and tap the register button for every person in the queue, and this is slower still with a hardware keyboard.

Make the document field a single-line field whose on-screen keyboard offers a search key, and have that key and a hardware Enter key run the same lookup as the register button, with the same messages when the document or the race is missing. The on-screen keyboard should close when a lookup is asked for this way. The register button itself must behave as before.

The document lookup has exactly one trigger in this part of the screen: the click listener on registerKitsButton. It reads filterText into sFilterText, checks that the string is non-empty, then checks currentRace, and only then calls getSportKitByDoc. The other thing attached to the field here is a TextWatcher, which according to its comment only drives the clear icon. So a person who has just typed a number has no way to say "go" from where their fingers already are.

That matters because this is a repetitive job: type a number, look it up, hand the kit over, type the next. Reaching for a separate button each time is a small cost multiplied by the length of the queue. With an on-screen keyboard up, the button may also be partly covered, though that depends on the layout, which I would still have to check.

The checks live inside the click lambda, so the first step is to give them a home both triggers can share. I move the body as it stands into a private method, searchTypedDocument, and let the button call it. I could instead have the keyboard path call performClick on the button, but that makes the search depend on a view that is itself nullable in this class, and hides the intent. Copying the checks into a second listener would be worse, since the two could drift apart.

For the keyboard side I use setOnEditorActionListener, the platform's hook for both cases I care about. The on-screen search key arrives as IME_ACTION_SEARCH, normally with a null event. A hardware Enter key arrives with a KeyEvent whose keyCode is KEYCODE_ENTER. A plain key listener would be a poor substitute, because on-screen keyboards are not obliged to send key events at all.

The field also has to ask for that search key. I set imeOptions to IME_ACTION_SEARCH in code, next to the listener that depends on it, so the two cannot get separated. A multi-line text field tends to show a newline key in place of the action, so I call setSingleLine(true) as well. A document number has no use for line breaks, so this loses nothing, and if the layout already declares the field that way the call is probably redundant but harmless.

Hardware Enter needs some care. When a listener consumes the key press, TextView reports the release to it too, and holding the key produces repeated presses. Searching on every one of those would fire several requests for one keystroke. So I start a search only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. I still return true for the release and the repeats, so they are swallowed rather than handled some other way. Any other action returns false and keeps its default treatment.

The search action does not close the on-screen keyboard by itself, and every outcome of a search that has something to say does so in a dialog. I therefore hide the keyboard before searching, through InputMethodManager and the field's window token. I do this only on the keyboard path. The button does not hide it today, and its behaviour is meant to stay as it is. The helper is called hideSearchKeyboard, specific enough that it is unlikely to clash with anything the base fragment offers.

Take "123" in the field with no race chosen. Today pressing Enter starts no lookup and sFilterText keeps whatever it held; only the button leads to the must_select_a_race message. With the new listener, Enter sets sFilterText to "123", finds currentRace null and shows that same message. Once a race is chosen, the same key press calls getSportKitByDoc("123"), just as the button does. With an empty field, the search key gives the must_type_ID message, again matching the button.

Two comments would become false and need to follow. The one on sFilterText says the value is read when the register button was pressed, and the one above the text watcher says it is read just when that button is pressed. Both now have to mention the keyboard. The note about toString on the nullable text moves along with the code it explains, because the non-null assertion after it still relies on it.

A test should pin down that the search key and the button reach the same result for three states: empty text, text without a race, and text with a race. It should also send a full hardware Enter sequence of press, repeat and release, and expect a single search. Lastly it should check that an unrelated editor action is reported as not handled and starts nothing. ClubMainNavigationActivity obtains the fragment through newInstance, whose signature I leave alone, so that caller needs no change.

@@ -11,6 +11,7 @@
 package clubs.zerotwo.com.miclubapp.modelviewkt.fragments
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -18,9 +19,12 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -95,8 +99,8 @@
     var moduleContext: SportsKitsModuleContext? = null
 
     /**
-     * Last document number read from the input when the register button was pressed; cleared to
-     * null by the clean button and by cleanData.
+     * Last document number read from the input when a search was asked for, with the register
+     * button or from the keyboard; cleared to null by the clean button and by cleanData.
      */
     var sFilterText: String? = null
 
@@ -159,21 +163,7 @@
 
         registerKitsButton?.let {
             it.setOnClickListener {
-                // toString on the nullable text gives a non-null String, so the !! below cannot
-                // throw; if filterText is null this becomes the text "null", which counts as
-                // non-empty.
-                sFilterText = filterText?.text.toString()
-                // Checks the document first, then the race: with "123" typed and no race chosen,
-                // the must_select_a_race dialog appears and no request is sent.
-                if (sFilterText?.isNotEmpty()!!) {
-                    if (currentRace == null) {
-                        showMessageDialog(getString(R.string.must_select_a_race))
-                    } else {
-                        getSportKitByDoc(sFilterText)
-                    }
-                } else {
-                    showMessageDialog(getString(R.string.must_type_ID))
-                }
+                searchTypedDocument()
             }
         }
 
@@ -184,8 +174,28 @@
             }
         }
 
+        filterText?.let {
+            // A multi-line field would offer a newline key instead of the search key.
+            it.setSingleLine(true)
+            it.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            it.setOnEditorActionListener { view, actionId, event ->
+                val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    // A hardware Enter also reports its repeats and its release; only the first
+                    // press searches, the rest are just consumed.
+                    if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                        hideSearchKeyboard(view)
+                        searchTypedDocument()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         // Only the clear icon's visibility follows the typing; sFilterText is read just when the
-        // register button is pressed.
+        // register button or the keyboard asks for a search.
         filterText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -306,6 +316,31 @@
 
             })
         }
+    }
+
+    /**
+     * Shared by the register button and the keyboard, so both apply the same checks.
+     */
+    private fun searchTypedDocument() {
+        // toString on the nullable text gives a non-null String, so the !! below cannot throw; if
+        // filterText is null this becomes the text "null", which counts as non-empty.
+        sFilterText = filterText?.text.toString()
+        // Checks the document first, then the race: with "123" typed and no race chosen, the
+        // must_select_a_race dialog appears and no request is sent.
+        if (sFilterText?.isNotEmpty()!!) {
+            if (currentRace == null) {
+                showMessageDialog(getString(R.string.must_select_a_race))
+            } else {
+                getSportKitByDoc(sFilterText)
+            }
+        } else {
+            showMessageDialog(getString(R.string.must_type_ID))
+        }
+    }
+
+    private fun hideSearchKeyboard(view: View) {
+        val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
